A request that carries a max-age is meant to have its response reused from disk for that long, but the lifetime never reaches the disk cache, so only the server's own headers count. The 28-day limit on stale content offline has no effect either. Make both apply: a repeated GET within its max-age should be answered from disk, and offline answers should stop once an entry has been stale for longer than 28 days. The client from getNoCacheRetrofit must not reuse or store any response on disk. Otherwise the app reloads data needlessly or shows very old data.

The cache interceptor does two jobs. Before proceeding, it turns an offline request into a FORCE_CACHE request. After proceeding, it rewrites Cache-Control on a successful response, either to the request's own value when online or to a max-stale of cacheMaxStale seconds when offline. The second job is meant to decide how long OkHttp keeps an answer, and it never does.

The cause is where the interceptor sits. It is registered with addInterceptor, so it wraps OkHttp's own cache handling. By the time chain.proceed returns, OkHttp has already chosen whether to store the response and with which headers. The rewritten header therefore only changes the copy handed to the caller. The stored entry keeps whatever the server sent, including a Pragma header, which OkHttp also reads as a cache directive.

Take a GET with Cache-Control: max-age=60 to a server that answers with no-cache. Under the present lines the entry on disk says no-cache, so the same GET 30 seconds later goes back to the server, although the first caller saw max-age=60 on the response. With the rewrite done beneath the cache, the entry says max-age=60, so the GET at 30 seconds is answered from disk and one at 90 seconds goes out again.

So I split the two jobs. The offline request rewrite stays in cacheInterceptor, because it has to happen before OkHttp consults the cache. The response rewrite moves to a new cacheControlInterceptor registered with addNetworkInterceptor, which sees the response before it is stored. Registering the whole existing interceptor as a network interceptor would not work: it would run only after OkHttp had already decided to use the network, which is too late to restrict an offline request to the cache.

I do not copy every request directive to the response. A request with no-cache asks for a fresh answer now, but the same directive on a stored response stops OkHttp from serving that entry without validation, even offline. Once the rewrite really reaches the disk, blind copying would cost such requests their offline fallback. The new interceptor therefore acts only when the request has a max-age and no no-cache. In all other cases the server's headers stand, so callers of those requests now see the server's Cache-Control instead of an echo of their own.

A 304 needs care too. When a stale entry is revalidated, OkHttp merges the headers of the 304 into the stored ones. isSuccessful is false for a 304, so checking only that would let the server's no-cache replace the lifetime at the first revalidation. I treat 304 like a success here, while other error and redirect responses pass through as received.

The offline limit fails for a related reason. only-if-cached and max-stale are request directives, so writing them on a response achieves nothing, and FORCE_CACHE itself accepts practically unlimited staleness. I build the offline CacheControl from onlyIfCached and maxStale with cacheMaxStale instead. An entry with max-age=60 is then usable offline until its age reaches 60 + 2,419,200 = 2,419,260 seconds. At 10 days, or 864,000 seconds, it is still served. At 40 days, or 3,456,000 seconds, the caller gets OkHttp's 504, where today the old body comes back. That loss is deliberate, since it is the limit the constant describes.

getNoCacheRetrofit has to change along with this. Despite its name, it gives its client a Cache on context.cacheDir, probably the same directory that the shared client uses. As soon as entries there carry real lifetimes, a no-cache request for the same URL could be answered from one of them. Two Cache objects over one directory are also something OkHttp does not support. Without that cache, the client always goes to the network and no longer benefits from server-side freshness or revalidation, which is what its name promises.

CachedUserApis takes its service from getRetrofit with AppConf.endpointUserCache, so it probably gains the most; whether its methods declare a max-age still has to be checked. An explicit max-age now overrides a server's no-cache or no-store, which is what the present rewrite already attempts. OkHttp keys entries by URL, so endpoints that declare a max-age should be checked for answers that depend on something outside the URL. POST and PUT responses are not stored by OkHttp, so they are unaffected.

Tests with a mock server should pin down the following: a second GET within max-age sends nothing to the server even if the first answer said no-cache with a Pragma header; a 304 keeps the requested lifetime; and a no-cache request leaves the server's header in place. With reachability stubbed to false, an entry just inside the stale limit should be served and one beyond it should give a 504. For getNoCacheRetrofit, two identical GETs should both reach the server, even when the first answer is marked cacheable.

@@ -2,10 +2,11 @@
  * Builds the shared OkHttp client and the Retrofit objects that the API holders use. Construction
  * runs the field initializers and then the init block. The init block chains the header
  * interceptor, which adds fixed headers and an MD5 signature from getAuthPwd and sort, ahead of
- * the cache interceptor. It also sets timeouts and a disk cache, then passes the builder through
+ * the cache interceptor, and adds cacheControlInterceptor at network level so that a request's
+ * max-age reaches the disk cache. It also sets timeouts and that cache, then passes the builder through
  * enableTls12OnPreLollipop. The companion creates one instance when first touched, and each
  * getRetrofit call wraps that same client in a new Retrofit with RxJava2 and Gson support.
- * getNoCacheRetrofit builds a separate client without the cache interceptor.
+ * getNoCacheRetrofit builds a separate client without the cache interceptors or a disk cache.
  */
 package com.dralatro.live.education.compat
 
@@ -59,7 +60,7 @@
      */
     private val cacheSize = 10 * 1024 * 1024L//10M
     /**
-     * In seconds: 28 * 24 * 60 * 60 = 2,419,200, used as max-stale on responses handled while
+     * In seconds: 28 * 24 * 60 * 60 = 2,419,200, used as max-stale on requests made while
      * offline.
      */
     private val cacheMaxStale = 28 * 24 * 60 * 60//28天
@@ -109,42 +110,41 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
 
-            // Offline, the request is rewritten to FORCE_CACHE, so OkHttp answers from the cache.
-            // With nothing stored, OkHttp returns a 504, which is not successful and passes
-            // through unchanged below.
+            // Offline, OkHttp may answer only from the cache, with entries that have been stale for
+            // less than cacheMaxStale seconds. With no such entry, OkHttp returns a 504.
             if (!Helper.isNetworkReachable(context)) {    //判断网络是否可用
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(cacheMaxStale, TimeUnit.SECONDS)
+                                .build())
                         .build()
             }
 
-            var response = chain.proceed(request)
-            // Only successful responses get their Cache-Control rewritten; error responses are
-            // returned as received.
-            if (response.isSuccessful) { //是否成功
-                if (Helper.isNetworkReachable(context)) { //联网时
-                    val requestCacheControl = request.cacheControl().toString()
-                    // Online with a request Cache-Control such as max-age=60, that value is copied
-                    // onto the response. Otherwise the response is rebuilt unchanged.
-                    if (!TextUtils.isEmpty(requestCacheControl)) {
-                        response = response.newBuilder()
-                                .header("Cache-Control", requestCacheControl)  //根据请求头缓存
-                                .removeHeader("Pragma") //清除Pragma防止意外发生
-                                .build()
-                    } else {
-                        response = response.newBuilder()
-                                .build()
-                    }
-                } else {
-                    // Reached when the network drops between sending and this check; the response
-                    // is marked usable from cache for up to cacheMaxStale seconds.
-                    response = response.newBuilder()           //断网
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$cacheMaxStale")
-                            .removeHeader("Pragma")
-                            .build()
-                }
-            }
-            return response
+            return chain.proceed(request)
+        }
+    }
+
+    //缓存时间拦截
+    private var cacheControlInterceptor: Interceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val cacheControl = request.cacheControl()
+            // Only a max-age is a lifetime for the stored entry. A copied no-cache would keep the
+            // entry from being served offline.
+            if (cacheControl.noCache() || cacheControl.maxAgeSeconds() == -1) {
+                return response
+            }
+            // OkHttp merges the headers of a 304 into the stored entry, so it is rewritten as well.
+            if (!response.isSuccessful && response.code() != 304) {
+                return response
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl.toString())  //根据请求头缓存
+                    .removeHeader("Pragma") //清除Pragma防止意外发生
+                    .build()
         }
     }
 
@@ -180,6 +180,9 @@
         // see the signed headers.
         httpClient.addInterceptor(headerInterceptor)     //添加拦截器
         httpClient.addInterceptor(cacheInterceptor)
+        // Network interceptors see a response before OkHttp stores it, so the rewritten
+        // Cache-Control is what ends up in the cache.
+        httpClient.addNetworkInterceptor(cacheControlInterceptor)
 
         httpClient.retryOnConnectionFailure(true)  //连接失败，会自动重试：总的请求时间 = 连接时间 + 读写时间 + 连接时间 + 读写时间
         httpClient.connectTimeout(15, TimeUnit.SECONDS) //连接超时时间，单位秒
@@ -280,8 +283,8 @@
 
     //没有缓存
     fun getNoCacheRetrofit(baseUrl: String): Retrofit {
-        // Builds a separate client on every call with only the header interceptor, so offline
-        // requests are not forced to the cache. Timeouts and TLS handling match the shared client.
+        // Builds a separate client on every call with only the header interceptor and no disk cache,
+        // so no response is stored or reused. Timeouts and TLS handling match the shared client.
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(headerInterceptor)     //添加拦截器
 
@@ -289,8 +292,6 @@
         httpClient.connectTimeout(15, TimeUnit.SECONDS) //连接超时时间，单位秒
         httpClient.writeTimeout(10, TimeUnit.SECONDS)  //写超时时间
         httpClient.readTimeout(10, TimeUnit.SECONDS)//读写超时时间
-
-        httpClient.cache(Cache(context.cacheDir, cacheSize))
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
